When the earn summary or the public product list fails to load, the earn screen gives no sign of it, so missing or stale data looks like a normal result. Tell the user that loading failed, with the reason where one is known.

The two fetches in loadData only handle success. getEarnProducts writes summary and getEarnProductsPublic writes publicProducts, but a failed Result from either is dropped. The comment above them says that a failed part of the state stays as it was, which is sensible, yet nothing records that the failure happened. On a first load the user probably sees an empty screen, and on a later load old figures that look current. The state already has an errorMessage field, and EarnScreen already calls clearError, so the screen probably displays that field and no new state is needed.

I add an onFailure branch to each fetch and let both go through one private helper. The alternative is to assign errorMessage directly in each branch, but the fetches run in parallel, so whichever failed last would overwrite the other. The helper keeps a message that is already set. It does this inside _state.update, which reads the current state atomically, so two failures close together cannot replace each other. When the exception has no message, the helper falls back to "加载失败", because a null errorMessage would leave the failure as silent as it is now.

Suppose getEarnProducts fails with "timeout" and then getEarnProductsPublic fails with "HTTP 500". Today errorMessage stays null. With the change it becomes "timeout", and summary and publicProducts keep their previous values. If only the product list fails, with an exception whose message is null, errorMessage goes from null today to "加载失败", while the summary is still updated. One consequence is that an earlier message that has not been cleared also wins over a new load failure. I accept that, since clearError resets the field to null and the next failure is then recorded.

The result of ensureAuthenticated is not examined here, and I leave that alone: a failed login probably makes the fetches fail too, and they now report it. Tests with a fake repository should cover one fetch failing while the other fills its part, both failing with the first message kept, an exception without a message, and a fully successful load that leaves errorMessage null. The existing comment should also mention the recorded message.

@@ -40,16 +40,21 @@
             repository.ensureAuthenticated()
 
             // Both fetches run at the same time as children of the outer coroutine. A failed
-            // Result leaves its part of the state as it was rather than clearing it.
+            // Result leaves its part of the state as it was rather than clearing it, and its
+            // message is recorded for the user.
             val summaryJob = launch {
-                repository.getEarnProducts().onSuccess { summary ->
-                    _state.update { it.copy(summary = summary) }
-                }
+                repository.getEarnProducts()
+                    .onSuccess { summary ->
+                        _state.update { it.copy(summary = summary) }
+                    }
+                    .onFailure { error -> recordLoadError(error) }
             }
             val productsJob = launch {
-                repository.getEarnProductsPublic().onSuccess { products ->
-                    _state.update { it.copy(publicProducts = products) }
-                }
+                repository.getEarnProductsPublic()
+                    .onSuccess { products ->
+                        _state.update { it.copy(publicProducts = products) }
+                    }
+                    .onFailure { error -> recordLoadError(error) }
             }
             // Both fetches are joined before isLoading is cleared, so the spinner stays up until
             // the slower request ends.
@@ -109,6 +114,13 @@
         _state.update { it.copy(showDeposit = false, showRedeem = false) }
     }
 
+    /**
+     * The fetches fail independently, so a message that is already set is kept.
+     */
+    private fun recordLoadError(error: Throwable) {
+        _state.update { it.copy(errorMessage = it.errorMessage ?: error.message ?: "加载失败") }
+    }
+
     fun clearError() {
         _state.update { it.copy(errorMessage = null) }
     }
